The signed-in checks in the account API test read the authorize answer without waiting for it. If authorize answers later, "nobody signed in" checks pass without proving anything. Those reads should wait for the authorize answer, as every other call in the test does.

Every API call in these tests is followed by a blocking wait on its Answer, except the authorize calls. The helper `signedIn` passes authorize an anonymous `Answer` whose `success` fills a one-element array, then returns `user[0]` straight away. Its own comment admits it only sees the profile if the callback has already run, and gives null otherwise. The logout test does the same thing inline: it calls `authorize(none)` and reads `none.failure` immediately.

This makes the negative checks hollow. `assertNull(signedIn())` after the first login is meant to prove that an unnamed profile is not stored. `waitFor(() -> signedIn() == null)` is meant to prove that logout clears the user. Both pass whenever authorize has not called back yet, whatever it would eventually say. For example, after a login of an account without a nick, the present helper returns null either because nobody is stored or because the answer is still pending. With a wait it returns null only because authorize really ended in failure. The positive checks, such as `signedIn().id`, would instead throw a NullPointerException rather than fail clearly.

I can use the `Answer` the way the rest of the file does: pass a plain `Answer` to authorize, call `await()`, and read the result. That is better than keeping the override of `success`. The override bypasses the base class's own bookkeeping, so `await` would probably never see the answer. A failing authorize should still give null, so I return `info` only when `failure` is null. `signedIn` is also called inside a `waitFor` lambda, so it must not start declaring checked exceptions. I wrap `await` in a catch of `Exception` and rethrow it as an `AssertionError`. This compiles whether or not `await` declares checked exceptions, and it turns an interrupted wait into a test failure.

In the logout test, `none.failure` becomes `none.await().failure`, so the expected empty failure text is checked after the answer arrives. I also assert that no profile came with it. The helper's comment changes to describe the waiting behaviour. All existing expectations stay the same.

@@ -46,19 +46,19 @@
 public class AccountApiTest extends AppTest {
 
     /**
-     * Reads user[0] as soon as authorize returns, so it sees the profile only if the callback has
-     * already run; otherwise, or with nobody signed in, it gives null. The one-element array lets
-     * the anonymous class hand back a value.
+     * Waits for authorize to answer and gives the signed-in profile, or null when authorize ends
+     * in failure because nobody is signed in. Waiting matters: a null read before the callback
+     * has run would let the nobody-signed-in checks pass without proving anything.
      */
     private static UserInfo signedIn() {
-        UserInfo[] user = new UserInfo[1];
-        NcyAccountApi.authorize(new Answer() {
-            @Override
-            public void success(UserInfo userInfo) {
-                user[0] = userInfo;
-            }
-        });
-        return user[0];
+        Answer answer = new Answer();
+        NcyAccountApi.authorize(answer);
+        try {
+            Answer reply = answer.await();
+            return reply.failure == null ? reply.info : null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -190,7 +190,8 @@
         Answer none = new Answer();
         // Before anyone signs in, authorize ends in failure rather than a profile.
         NcyAccountApi.authorize(none);
-        assertEquals("", none.failure);
+        assertEquals("", none.await().failure);
+        assertNull(none.info);
         UserInfo user = Answer.register(newPhone(), "password1");
         Answer done = new Answer();
         // As in the login test, naming the account is what makes signedIn return it below.
